The waits in the goal selection tests repeat far more work than they need. Each time a condition is checked, it copies every loaded goal name or searches the window for the selected-goals label, even when the screen's state already shows that the answer is no. That cost grows with the list, and the only paging test stops after the second page. Waiting should stay cheap however many goals are loaded, with every existing check kept. A longer list should also be covered, so that a page requested twice or a goal listed twice while scrolling makes a test fail.

The hot path in these tests is the condition passed to waitUntil. The body of a test runs once, but a wait condition probably runs many times, because waitUntil has to keep checking until the screen reaches the expected state. Whatever a condition allocates or traverses is therefore repeated on each check, so that is where I want to save work.

Three waits depend on names(): the one in start, the keyword wait and the paging wait. names() runs filterIsInstance over items and then map, so every call builds two complete lists. The waits then ask very little of the result. start only needs to know whether there is any goal, the keyword wait needs to know whether exactly one goal with a given name is left, and the paging wait needs to know whether there are more goals than before.

The other costly condition is activity.label()?.text == "Selected Goal(s): 1", which appears both in the test with a goal chosen beforehand and in the bottom sheet test. label() reads infoSelectedObjective and then calls findByText on the decor view, which presumably walks the view tree until it finds a match. While the field still holds another count, the comparison cannot succeed, so that search finds a view only for the condition to reject it.

For the list I want a lazy view of the goal rows: items as a sequence, filtered to ObjectiveItemModel. An unset items value still yields no rows, because orEmpty stays in place. names() can be built on top of it and still return a real list with the same contents and order, so the assertions that use names() see what they see today. In start, any() on the sequence answers the same question as isNotEmpty() on the list, and it stops at the first goal.

The paging wait becomes a question about whether a goal exists beyond a given count, which is drop(count).any(). Take a first page of 20 goals. Today each check builds a filtered list of 20 and a name list of 20, and then finds that 20 > 20 is false. The new condition passes over the same 20 goals, finds nothing after them and returns false without building either list. When a second page brings the total to 40, the current code copies all 40 goals to learn that 40 > 20, whereas the new condition returns true at goal 21.

The keyword wait needs more care, because it must remain an exact match. Waiting until some row is called "Grow annual revenue by 20%" would be true before the keyword has any effect, since the test has already asserted that this goal is in the unfiltered list. I therefore check that the first goal has the name and that no second goal follows. That is equivalent to comparing names() with a list of one element, and it reads two goals at most. If the unfiltered list starts with another goal, the check ends at that first goal. An empty list gives false under both forms.

For the label I compare the text in bsdViewModel first and call label() only when it matches. While the field holds "Selected Goal(s): 0" and the test waits for 1, the present condition searches the window, finds the view with 0 and rejects it. The new condition stops at the string comparison. Once the field holds "Selected Goal(s): 1", both forms search for the view and compare its text.

It would be cheaper still to wait on the view model alone, but that would weaken the tests. The view is probably updated through data binding, which may lag behind the field, and the bottom sheet test clicks the label immediately after the wait. Keeping the view lookup as the second half of the condition means the wait still ends only when the label is really on the screen.

Two details of that comparison differ slightly from today. label() uses !! on the field, so a null field currently throws inside the wait, while comparing the field first simply gives false and lets the wait continue. I also convert the view's text to a String before comparing, so that a match depends on the characters and not on which CharSequence class the TextView returns.

I considered remembering the last items value and evaluating a condition again only when a different list arrives. That would rely on the view model replacing the list every time and never changing it in place, which nothing in these tests guarantees. Reading the current state lazily has no such dependency, and it leaves waitUntil itself alone, which other tests probably share.

Cheap waits matter most for long lists, and the paging test never gets that far. It inserts 25 goals, scrolls once and checks that the last request has offset 20. A screen that requested offset 20 twice would still pass, because only the last request is examined. A screen that appended the same page twice would also pass, because the wait only asks for more goals than before.

The new case should therefore insert 45 goals. That number alone exceeds two pages of 20, so a third page exists whatever else the stub server holds. The test scrolls to the end twice, waiting first for more than 20 goals and then for more than 40. After that, the requests to v1/objectives/parent_suggestions with offset 20 and with offset 40 should each number exactly one, and names() should equal its own distinct() list. The offset 40 follows from the rule that the existing test states, namely that the offset is the number of goals already loaded.

The request count filters by path as well as by offset, so that another paged endpoint could not disturb it. The comparison of names assumes that the goals already in the stub server have distinct names, which I still have to check. The inserted ones are numbered and cannot collide with each other. I assert nothing about offsets after 40, because scrolling near the end may legitimately trigger one more request, depending on how many goals the store holds.

Both paging cases need the same seeding and the same scroll to the last item, so these become small helpers. The scroll target is still items.size - 1 with header rows included, because the adapter position counts headers too. The existing paging test keeps its three checks: 20 goals on the first page, more after scrolling, and offset 20 on the last request. The class comment should also say that wait conditions ought to stay cheap, since the reason for the lazy helpers is easy to lose when someone writes the next test.

@@ -6,6 +6,8 @@
  * waits until suggestions or an error arrive, and tap scrolls a suggestion into view before
  * clicking it, because only attached rows have view holders. The assertions read the fragment's
  * viewModel (items, data, errorMessage) and bsdViewModel directly, as well as the visible texts.
+ * A condition given to waitUntil may run many times, so the conditions here stay cheap: they read
+ * the goal rows lazily, and they search the window only once the view model holds the wanted text.
  */
 package co.norrilin.features.selectobjective
 
@@ -54,22 +56,71 @@
         ).apply(extras)
         val activity = Robolectric.buildActivity(SelectObjectiveActivity::class.java, intent).setup().get()
         // the chosen parents' rows may come first: wait for the suggestions (or the refusal)
-        waitUntil { activity.names().isNotEmpty() || activity.fragment.viewModel.errorMessage.value != null }
+        waitUntil { activity.goals().any() || activity.fragment.viewModel.errorMessage.value != null }
         return activity
     }
 
     /**
-     * Headers are filtered out, so only goal names remain; an unset items value gives an empty
-     * list.
-     */
-    private fun SelectObjectiveActivity.names() =
-        fragment.viewModel.items.value.orEmpty().filterIsInstance<ObjectiveItemModel>().map { it.name }
+     * The goal rows in list order. Headers are filtered out, and an unset items value gives no
+     * rows. The sequence is lazy, so a wait reads only as many rows as it needs and copies none.
+     */
+    private fun SelectObjectiveActivity.goals(): Sequence<ObjectiveItemModel> =
+        fragment.viewModel.items.value.orEmpty().asSequence().filterIsInstance<ObjectiveItemModel>()
+
+    /**
+     * The names of all goal rows as a list, for assertions; waits use the cheaper checks below.
+     */
+    private fun SelectObjectiveActivity.names() = goals().map { it.name }.toList()
+
+    /** Whether [name] is the one and only goal listed; reads two goal rows at most. */
+    private fun SelectObjectiveActivity.listsOnly(name: String): Boolean {
+        val rows = goals().iterator()
+        return rows.hasNext() && rows.next().name == name && !rows.hasNext()
+    }
+
+    /** Whether more than [count] goals are listed; stops at the first goal beyond them. */
+    private fun SelectObjectiveActivity.hasMoreGoalsThan(count: Int) = goals().drop(count).any()
 
     /**
      * Finds the view that shows the label text currently held by the bottom-sheet view model, or
      * null if no view shows it.
      */
     private fun SelectObjectiveActivity.label() = findByText(window.decorView, fragment.bsdViewModel.infoSelectedObjective.get()!!)
+
+    /**
+     * Waits until the label on the screen shows [count] chosen goals. The view model's text is
+     * compared first, so the window is searched only when that text is already right.
+     */
+    private fun SelectObjectiveActivity.awaitSelectedCount(count: Int) {
+        val expected = "Selected Goal(s): $count"
+        waitUntil {
+            fragment.bsdViewModel.infoSelectedObjective.get() == expected &&
+                label()?.text?.toString() == expected
+        }
+    }
+
+    /**
+     * Scrolls to the last item, header rows included, which reaches the list's end and triggers
+     * the next page.
+     */
+    private fun SelectObjectiveActivity.scrollToEnd() {
+        val last = fragment.viewModel.items.value!!.size - 1
+        findViewById<RecyclerView>(R.id.selectObjectiveList).scrollToPosition(last)
+    }
+
+    /** Adds [count] goals with numbered names to the stub server's store. */
+    private fun seedGoals(count: Int) {
+        (1..count).forEach { n ->
+            server.store.insert("objectives", JsonObject().apply {
+                addProperty("name", "Quarterly goal $n"); addProperty("type", "goal")
+            })
+        }
+    }
+
+    /** How many times the page of suggestions that begins at [offset] was asked for. */
+    private fun suggestionRequestsFrom(offset: Int) = server.requests.count {
+        it.path == "v1/objectives/parent_suggestions" && it.query["offset"]?.first() == offset.toString()
+    }
 
     /** Taps the suggestion row of [name]. */
     private fun SelectObjectiveActivity.tap(name: String) {
@@ -103,7 +154,7 @@
         assertTrue(visibleTexts(activity.window.decorView).contains("Selected Goal(s): 0"))
 
         activity.findViewById<android.widget.EditText>(R.id.selectObjectiveKeyword).setText("revenue")
-        waitUntil { activity.names() == listOf("Grow annual revenue by 20%") }
+        waitUntil { activity.listsOnly("Grow annual revenue by 20%") }
         // The keyword reaches the server as the q parameter of the latest parent_suggestions
         // request.
         assertEquals("revenue", server.requests.last { it.path == "v1/objectives/parent_suggestions" }.query["q"]?.first())
@@ -132,7 +183,7 @@
             isChecked = true, startDate = null, dueDate = null)
         val activity = start { putParcelableArrayListExtra(IntentExtraConstant.EXTRA_GOALS, arrayListOf(before)) }
         // The handed-in goal alone brings the label to 1 before any tap.
-        waitUntil { activity.label()?.text == "Selected Goal(s): 1" }
+        activity.awaitSelectedCount(1)
         assertTrue(activity.fragment.viewModel.items.value!!.any { it is ObjectiveItemModel && it.isChecked && it.id == 603 })
 
         activity.tap("Grow annual revenue by 20%")
@@ -153,7 +204,7 @@
     fun aParentRemovedInTheBottomSheetIsUnchosen() {
         val activity = start()
         activity.tap("Launch the partner program")
-        waitUntil { activity.label()?.text == "Selected Goal(s): 1" }
+        activity.awaitSelectedCount(1)
         // Tapping the label opens the bottom sheet, and idling lets that dialog fragment commit.
         activity.label()!!.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -174,22 +225,32 @@
 
     @Test
     fun scrollingToTheEndLoadsTheNextPage() {
-        (1..25).forEach { n ->
-            server.store.insert("objectives", JsonObject().apply {
-                // 25 more goals make sure there is more than one page of suggestions.
-                addProperty("name", "Quarterly goal $n"); addProperty("type", "goal")
-            })
-        }
-        val activity = start()
-        val first = activity.names().size
+        // 25 more goals make sure there is more than one page of suggestions.
+        seedGoals(25)
+        val activity = start()
+        val first = activity.goals().count()
         // The first page stops at 20 goals.
         assertEquals(20, first)
-        // Scrolling to the last item, header rows included, reaches the list's end and triggers
-        // the next page.
-        activity.findViewById<RecyclerView>(R.id.selectObjectiveList).scrollToPosition(activity.fragment.viewModel.items.value!!.size - 1)
-        waitUntil { activity.names().size > first }
+        activity.scrollToEnd()
+        waitUntil { activity.hasMoreGoalsThan(first) }
         // The next page is asked for with offset 20, the number of goals already loaded.
         assertEquals("20", server.requests.last().query["offset"]?.first())
+    }
+
+    @Test
+    fun eachPageOfALongListIsAskedForOnceAndRepeatsNoGoal() {
+        // 45 goals alone are more than two pages of 20, so there is always a third page.
+        seedGoals(45)
+        val activity = start()
+        listOf(20, 40).forEach { loaded ->
+            activity.scrollToEnd()
+            waitUntil { activity.hasMoreGoalsThan(loaded) }
+        }
+        // A page asked for twice would cost a second request and could list its goals again.
+        assertEquals(1, suggestionRequestsFrom(20))
+        assertEquals(1, suggestionRequestsFrom(40))
+        val names = activity.names()
+        assertEquals(names.distinct(), names)
     }
 
     @Test
